When the beauty renderer is released and built again during a call, the module forgets what the user was doing. A switch to the back camera is lost, including one made while no renderer exists, and a running heart gesture disappears. A gesture whose 60 seconds run out in that gap is never marked as finished either.

A rebuilt renderer should come back on the last chosen camera side, and after a temporary release it should still carry a gesture that has time left. After a renderer error the gesture stays ended, and a full recycle forgets both.

The module treats camera side and gesture as things it tells the renderer once, not as things it knows. changeCamera checks mFURenderer and, if there is one, passes on CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Nothing is written down, so the choice lives only inside the renderer object. As soon as that object is released and another takes its place, the choice is gone, and a call to changeCamera that arrives while the field is null leaves no trace at all.

The gesture is half remembered. startGesture sets isGestureCheck to true and then hands a StickerBean to the renderer, so the flag outlives the renderer but the prop does not. After a temporary release and a rebuild, the module believes a gesture is running while the new renderer has never been given one. The timeout check then ends something that is not on screen.

The opposite slip sits in stopGesture. It clears isGestureCheck only inside the null check, so if the time runs out while there is no renderer, checkGestureTime calls stopGesture, nothing happens, and the flag stays true. Today that is mostly harmless, because nobody acts on the flag except the timeout check itself. Once a rebuild starts to use the flag to decide whether to give the gesture back, a stale true would bring a finished heart back on screen, so this has to be put right in the same step.

The cure is to let the module own both facts. I keep the camera side in a new field, isFrontCamera, which starts as true because a new renderer starts on the front camera. changeCamera always stores its argument first and then applies it if there is a renderer. This matches how setNotNeedFU begins, by storing its value in a field, so the class already has a pattern for settings that must outlive the renderer. For the gesture, isGestureCheck is already the right fact and only needs to be kept honest.

A small restoreRendererState method then runs at the end of the build, after the onSurfaceCreated call made for Agora. I put it last because both changeCameraType and setGuestProp probably expect a renderer whose surface is prepared. On the other platform the surface is probably set up elsewhere, so whether the renderer accepts a prop that early there still has to be checked on a device.

I considered leaving this to the activities, which could call changeCamera and startGesture again after each rebuild. The callers do pass the current camera side from the call service, and they set the gift time with the current clock before starting a gesture. But they cannot easily tell when a rebuild happens after an error, since that happens inside the module's own listener. Calling startGesture again would also be wrong in spirit, because a caller would naturally refresh the gift time with it and so extend the gesture.

Take the camera first. Suppose changeCamera(false) is called, the renderer is released by tempRecycle, and a new one is built. Under the present lines the new renderer never hears about the back camera unless somebody calls changeCamera again. Under the new lines isFrontCamera is false, restoreRendererState sees that and passes CAMERA_FACING_BACK to the new renderer. If the order is tempRecycle, then changeCamera(false), then the build, the present code drops the call completely, while the new code arrives at the same back camera as before.

When the stored side is the front, I do not call changeCameraType during the restore. The renderer is already there, and an extra call on every first build would alter the most common path for no gain. So a call that never leaves the front camera sees the same sequence of renderer calls for the camera as it does now.

For the gesture, say hasGiftTime is 100,000 and the renderer is released at 110,000 and rebuilt at 130,000. The present code leaves isGestureCheck true and the new renderer bare. With the new lines the difference is 30,000, which is not over 60,000, so the same StickerBean is applied again. I do not touch hasGiftTime, so the gesture still ends at the first check after 160,000. The interruption gives it no additional time.

If the rebuild comes at 175,000 instead, the difference is 75,000 and the gesture is over. restoreRendererState then only clears the flag and does not go through stopGesture, because calling stopGuestProp on a renderer that has never had a prop serves no purpose. The comparison moves into isGestureTimeOver so that the periodic check and the restore use exactly the same limit, and at a difference of exactly 60,000 both still count the gesture as running.

The error path needs a different answer for the gesture. The listener rebuilds the renderer whenever isInitFu is false, and if the prop itself is what makes the renderer fail, giving it back would produce the same error in the next renderer, and so on for as long as the gesture has time left. So I clear isGestureCheck right after isInitFu is set. The user loses the heart after an error, which is already what happens today, and the flag now agrees with that. The camera side is kept, because it describes the device rather than an effect that may have caused the fault.

onRecycle has to forget everything. It stops the gesture only if a renderer exists, which is fine today but not once a leftover flag can revive a heart: tempRecycle followed by onRecycle would leave the flag true. I move stopGesture out of the null check, still ahead of onSurfaceDestroyed, so the prop is taken off the living renderer as before and the flag is cleared either way. I also set isFrontCamera back to true there, so a module used again after a full recycle starts from the front camera.

startGesture keeps its condition: without a renderer it still does nothing and does not set the flag. I leave that alone because accepting a gesture with nothing to show it on would be a new behaviour, and callers probably test for a renderer before they start one. The StickerBean itself moves into applyGesture, so the first start and the restore cannot drift apart in type, bundle path or label.

A test needs a renderer that can be replaced by a recording double, which the builder call does not make easy, so some of this may have to be checked by hand. The cases worth pinning down are a back camera chosen before and during the gap, a gesture rebuilt with time left and with none left, a timeout check that fires while no renderer exists, an error while the gesture runs, and tempRecycle followed by onRecycle and a fresh build. In the last case the new renderer should get neither a camera change nor a prop from the module.

@@ -2,10 +2,11 @@
  * Adds beauty-filter rendering to a call: it can place a control view in the root view, builds one
  * FURenderer for video calls and passes each captured preview frame through it, or blanks the
  * frame when filtering is switched off. The renderer field is shared by the frame callback, the
- * error callback, the dialog, camera and gesture methods; the frame, dialog, camera and gesture
- * paths do nothing while it is null. tempRecycle and onRecycle release it, and a later
- * setSkinCareWithView call builds a new one. A gesture prop can be started, and checkGestureTime
- * stops it once 60 seconds have passed since the time given to setHasGiftTime.
+ * error callback, the dialog, camera and gesture methods; the frame and dialog paths and the start
+ * of a gesture do nothing while it is null. tempRecycle and onRecycle release it, and a later
+ * setSkinCareWithView call builds a new one. The chosen camera side outlives the renderer until
+ * onRecycle, and so does a running gesture, except that an error ends it. checkGestureTime stops
+ * a gesture once 60 seconds have passed since the time given to setHasGiftTime.
  */
 package com.melrivel.callkit.module.skin;
 
@@ -59,7 +60,16 @@
         this.hasGiftTime = hasGiftTime;
     }
 
+    /**
+     * True from startGesture until the gesture ends, also while no renderer exists, so that a
+     * renderer built after tempRecycle can be given the gesture again.
+     */
     private boolean isGestureCheck = false;
+
+    /**
+     * Camera side last given to changeCamera; a new renderer always starts on the front camera.
+     */
+    private boolean isFrontCamera = true;
 
     public void setNotNeedFU(boolean notNeedFU) {
         isNotNeedFU = notNeedFU;
@@ -126,6 +136,10 @@
                             AsyncBaseLogs.makeLog(getClass(), "美颜设置失败：" + code + "===" + msg);
 
                             isInitFu = true;
+
+                            // The prop may be what caused the error, so the gesture is not given
+                            // to the next renderer; otherwise the rebuild could repeat endlessly.
+                            isGestureCheck = false;
 
                             if (mSingleSkinView != null) {
                                 mSingleSkinView.setOnFaceUnityControlListener(null);
@@ -177,6 +191,8 @@
                     mFURenderer.onSurfaceCreated(hasPostList);
                 }
 
+                restoreRendererState();
+
             }
         }
     }
@@ -217,10 +233,36 @@
         }
     }
 
+    /**
+     * Brings a newly built renderer to the camera side and gesture that the module remembers.
+     */
+    private void restoreRendererState() {
+        // A new renderer is already on the front camera, so only the back one has to be applied.
+        if (!isFrontCamera) {
+            applyCameraType();
+        }
+
+        if (isGestureCheck) {
+            // hasGiftTime is left alone, so the gesture gets only the time it still had; one that
+            // ran out while no renderer existed is dropped.
+            if (isGestureTimeOver()) {
+                isGestureCheck = false;
+            } else {
+                applyGesture();
+            }
+        }
+    }
+
     public void changeCamera(boolean hasChange) {
-        if (mFURenderer != null) {
-            // true selects the front camera and false the back one.
-            if (hasChange) {
+        // true selects the front camera and false the back one; the choice is kept even without a
+        // renderer, so that the next one built gets it.
+        isFrontCamera = hasChange;
+        applyCameraType();
+    }
+
+    private void applyCameraType() {
+        if (mFURenderer != null) {
+            if (isFrontCamera) {
                 mFURenderer.changeCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } else {
                 mFURenderer.changeCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -233,6 +275,12 @@
             // Turns on the timeout check done by checkGestureTime.
             isGestureCheck = true;
 
+            applyGesture();
+        }
+    }
+
+    private void applyGesture() {
+        if (mFURenderer != null) {
             StickerBean stickerBean = new StickerBean(2,
                     "effect/gesture/ssd_thread_korheart.bundle",
                     "比心");
@@ -243,17 +291,23 @@
     }
 
     private void stopGesture() {
-        if (mFURenderer != null) {
-            isGestureCheck = false;
+        // Cleared without a renderer too, so that a finished gesture is not given to the next one.
+        isGestureCheck = false;
+
+        if (mFURenderer != null) {
             mFURenderer.stopGuestProp();
         }
+    }
+
+    private boolean isGestureTimeOver() {
+        // Example: with hasGiftTime set 61,000 ms ago the difference is over 60,000, so the
+        // gesture has ended.
+        return System.currentTimeMillis() - hasGiftTime > 60000;
     }
 
     public void checkGestureTime() {
         if (isGestureCheck) {
-            // Example: with hasGiftTime set 61,000 ms ago the difference is over 60,000, so the
-            // prop is stopped; stopGesture clears the flag only while a renderer exists.
-            if (System.currentTimeMillis() - hasGiftTime > 60000) {
+            if (isGestureTimeOver()) {
                 stopGesture();
             }
         }
@@ -277,10 +331,12 @@
             mSingleSkinView.setOnFaceUnityControlListener(null);
         }
 
-        if (mFURenderer != null) {
-            // The gesture is stopped while the renderer still exists, because stopGesture does
-            // nothing once it is null.
-            stopGesture();
+        // The gesture is stopped while the renderer still exists, so that its prop is taken off.
+        // Both it and the camera side are forgotten even if tempRecycle released the renderer first.
+        stopGesture();
+        isFrontCamera = true;
+
+        if (mFURenderer != null) {
             mFURenderer.onSurfaceDestroyed();
             mFURenderer = null;
         }
